The module code in the podcast detail screen repeats itself. The episodes and similar-podcasts cases in addModules each spell out the same sequence: check for a context, check the container, ask shouldAddModule, create the fragment, set its arguments and call addModule. The similar and family cases fill five identical bundle entries that differ only in the title. The "is the episodes module already there" lookup is also written twice. Each repetition is a place where one copy could be changed and the other forgotten. The duplication should be collapsed without changing which modules get added, when, or with which arguments.

Today addModules walks the modules list and switches on each PodcastModule. The EPISODES and SIMILIAR cases are almost copies of each other. Both first check `getContext() != null && mModulesContainer.findViewById( id ) == null`. Both then ask `shouldAddModule( String.valueOf( id ) )`, and only if it agrees do they instantiate a fragment and call `setArguments( bundle )`. Both finally call `addModule( fragment, id, bundle.getInt( "BUNDLE_KEY_SCREEN_POSITION" ), currentModule )`, which may receive null when shouldAddModule refused. The two cases differ in only two things: the view id and the fragment class.

The SIMILIAR and FAMILY cases have the same kind of duplication in how they fill the bundle. Both put `BUNDLE_KEY_PLAYABLE_ID`, `BUNDLE_KEY_PLAYABLE_TITLE` (null while mPlayable is null), `BUNDLE_KEY_ENABLE_SWIPE_DELETE_FUNCTIONALITY` set to false, and `BUNDLE_KEY_LIMIT` from `number_of_podcasts_in_a_carousel`. Then each puts `BUNDLE_KEY_TITLE` with its own string resource. The only difference is the title resource. The code style even differs between the copies: the similar and family lines have no spaces inside the parentheses, while the rest of the file uses them.

The third repetition is the check for whether the episodes module is already in place. loadModulesIfNeeded looks up `String.valueOf( R.id.module_podcast_episodes )` as a child fragment tag and adds modules only when nothing is found and a view exists. onViewCreated does the same lookup through its local `childFragmentManager` and adds modules when something is found or when animation is off. Both ask the same question about the same tag, but the expression is written out twice, and only one of the two places carries the comment explaining why the tag works.

For the episodes check, I want one private boolean that answers whether the episodes module fragment exists. loadModulesIfNeeded becomes `!isEpisodesModuleAdded() && getView() != null`, which is logically the same as the nested ifs it replaces. The comment about the tag being the string form of the view id moves onto the helper, next to the code it describes. onViewCreated's condition becomes `withoutAnimation || isEpisodesModuleAdded()`. `childFragmentManager` there is just the result of `getChildFragmentManager()`, so using the helper asks the same manager.

For the bundle, a private method takes the bundle and a `@StringRes` title id and puts the five shared entries. Both SIMILIAR and FAMILY call it and then proceed as before: SIMILIAR tries to add its fragment and FAMILY calls `addFamilyModule()`. The comment about the title being null before the details load moves into the helper. It is still true there, because the helper reads mPlayable at the moment addModules runs, just as the inline lines did. The order of the puts stays the same, although the order of keys in a Bundle has no effect anyway.

For the add sequence, the helper takes the module, the `@IdRes` view id and the bundle. It returns early when there is no context or the container already holds the view. Otherwise it runs the shouldAddModule/create/setArguments/addModule steps exactly as the two cases do now. The existing comment about checking only to prevent adding the module more than once, and the one about addModule being called with null when shouldAddModule refuses, both move into this helper's documentation, because that is now where the behaviour lives.

Creating the fragment is the awkward part. One option the code suggests is to build the fragment in each case and pass it in. But today the fragment is only constructed when the container lacks the view and shouldAddModule agrees. Building it up front would create instances that are then thrown away whenever the module already exists, which happens on every restore. Another option is passing a `Class<? extends Fragment>` and instantiating it reflectively. That adds reflective failure modes to something that is two plain `new` expressions. A third option is a small factory interface with an anonymous class per case, following the anonymous Observer style in this file. That would put nearly as much boilerplate back into each case as the refactor removes.

I choose a small private switch that maps a PodcastModule to a fresh fragment: EPISODES gives an EpisodeShortListFragment and SIMILIAR gives a PodcastSimilarShortListFragment. It is called only from inside the shouldAddModule branch, so construction stays lazy exactly as now. Its default branch throws IllegalArgumentException. Only EPISODES and SIMILIAR ever reach the helper, so the throw cannot happen from addModules today. It marks a programming error if someone later routes another module through the helper without teaching the factory about it. I prefer that to returning null, which would only surface later as an NPE on `setArguments`.

The local `Fragment fragment = null;` at the top of the loop body in addModules goes away, because nothing in the loop uses it any more; the helper has its own local. The `Fragment` import stays in use through the helpers. `Collections` is still used for the singleton id list in the episodes case, which I leave inline because those bundle entries belong to that module alone. I need two new imports from androidx.annotation, which the file already uses for NonNull: `IdRes` and `StringRes`, to annotate the helper parameters.

Here is one example. A SIMILIAR module with screen position 2, while mPlayable is still null. Today the bundle gets the playable id, a null playable title, false for swipe delete, the carousel limit, and the similar title. Then, if the context exists, `module_similar_podcasts` is not yet in the container and shouldAddModule agrees, a PodcastSimilarShortListFragment gets that bundle and addModule is called with the position read back from the bundle. With the helpers, putPodcastListArguments puts the same five entries with the same values. addModuleIfMissing performs the same three checks in the same order and calls addModule with the same arguments.

Here is a second example. An EPISODES module where the container lacks `module_podcast_episodes` but shouldAddModule returns false. Today `fragment` stays null and `addModule( null, R.id.module_podcast_episodes, position, EPISODES )` is still called. In the helper, `fragment` likewise starts as null, the create branch is skipped, and addModule receives null with the same id, position and module. If instead the container already holds the view, both versions skip addModule entirely.

The FAMILY case keeps calling the empty `addFamilyModule()` after filling its bundle. That bundle was already never passed on, and that stays as it is; this refactor is not the place to decide what the family module should do. The default branch that logs unknown module types is untouched. The Javadoc on addModules still holds, because the position is still read back from the bundle that createModuleBundle filled, now inside the helper.

A test should pin down the observable behaviour of addModules. For each of EPISODES and SIMILIAR, it should cover three cases: shouldAddModule true, which adds a fragment with the bundle as arguments; shouldAddModule false, which calls addModule with null; and the view already in the container, which makes no call at all. It should also check that SIMILIAR bundles carry a null playable title before the details load and the real title afterwards. Finally, loadModulesIfNeeded should add modules only when the episodes tag is absent and a view exists.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -91,11 +93,17 @@
     @Override
     public void loadModulesIfNeeded()
     {
-        // The episodes module's fragment tag is the string form of its view id, so a found
-        // fragment means the modules are already in place; without a view there is no container to
-        // add them to.
-        if ( getChildFragmentManager().findFragmentByTag( String.valueOf( R.id.module_podcast_episodes ) ) == null )
-            if ( getView() != null ) addModules();
+        // Without a view there is no container to add the modules to.
+        if ( !isEpisodesModuleAdded() && getView() != null ) addModules();
+    }
+
+    /**
+     * The episodes module's fragment tag is the string form of its view id, so a found fragment
+     * means the modules are already in place.
+     */
+    private boolean isEpisodesModuleAdded()
+    {
+        return getChildFragmentManager().findFragmentByTag( String.valueOf( R.id.module_podcast_episodes ) ) != null;
     }
 
     @Override
@@ -134,7 +142,7 @@
 
         // Modules are added at once when animation is off or when the episodes fragment already
         // exists after a restore; otherwise they wait for loadModulesIfNeeded.
-        if ( withoutAnimation || childFragmentManager.findFragmentByTag( String.valueOf( R.id.module_podcast_episodes ) ) != null )
+        if ( withoutAnimation || isEpisodesModuleAdded() )
         {
             addModules();
         }
@@ -191,8 +199,6 @@
             final int screenPosition = currentModule.position;
             final int delay = screenPosition * getResources().getInteger( R.integer.module_loading_delay_millis );
             final Bundle bundle = createModuleBundle( screenPosition, delay );
-
-            Fragment fragment = null;
 
             switch (currentModule)
             {
@@ -204,48 +210,15 @@
                     // The episodes module receives a one-element id list holding only this
                     // playable's id.
                     bundle.putStringArrayList( "BUNDLE_KEY_PLAYABLE_IDS", new ArrayList<>( Collections.singletonList( mPlayableId ) ) );
-                    // we only check for existing fragments to prevent adding this more than once
-                    if ( getContext() != null && mModulesContainer.findViewById( R.id.module_podcast_episodes ) == null )
-                    {
-                        // When shouldAddModule refuses, fragment stays null and addModule is still
-                        // called with it.
-                        if ( shouldAddModule( String.valueOf( R.id.module_podcast_episodes ) ) )
-                        {
-                            fragment = new EpisodeShortListFragment();
-                            fragment.setArguments( bundle );
-                        }
-
-                        addModule( fragment, R.id.module_podcast_episodes, bundle.getInt( "BUNDLE_KEY_SCREEN_POSITION" ), currentModule );
-                    }
+                    addModuleIfMissing( currentModule, R.id.module_podcast_episodes, bundle );
                     break;
                 case SIMILIAR:
-                    bundle.putString("BUNDLE_KEY_PLAYABLE_ID", mPlayableId);
-                    // The title is null while the details have not loaded yet.
-                    bundle.putString("BUNDLE_KEY_PLAYABLE_TITLE", mPlayable == null ? null : mPlayable.title);
-                    bundle.putBoolean("BUNDLE_KEY_ENABLE_SWIPE_DELETE_FUNCTIONALITY", false);
-                    bundle.putInt("BUNDLE_KEY_LIMIT", resolveInteger(R.integer.number_of_podcasts_in_a_carousel));
-                    bundle.putString("BUNDLE_KEY_TITLE", getString(R.string.list_title_default_podcast_similar));
-
-                    if ( getContext() != null && mModulesContainer.findViewById( R.id.module_similar_podcasts ) == null )
-                    {
-                        if ( shouldAddModule( String.valueOf( R.id.module_similar_podcasts ) ) )
-                        {
-                            fragment = new PodcastSimilarShortListFragment();
-                            fragment.setArguments( bundle );
-                        }
-
-                        addModule( fragment, R.id.module_similar_podcasts, bundle.getInt( "BUNDLE_KEY_SCREEN_POSITION" ), currentModule );
-                    }
+                    putPodcastListArguments( bundle, R.string.list_title_default_podcast_similar );
+                    addModuleIfMissing( currentModule, R.id.module_similar_podcasts, bundle );
                     break;
 
                 case FAMILY:
-
-                    bundle.putString("BUNDLE_KEY_PLAYABLE_ID", mPlayableId);
-                    bundle.putString("BUNDLE_KEY_PLAYABLE_TITLE", mPlayable == null ? null : mPlayable.title);
-                    bundle.putBoolean("BUNDLE_KEY_ENABLE_SWIPE_DELETE_FUNCTIONALITY", false);
-                    bundle.putInt("BUNDLE_KEY_LIMIT", resolveInteger(R.integer.number_of_podcasts_in_a_carousel));
-                    bundle.putString("BUNDLE_KEY_TITLE", getString(R.string.list_title_default_podcast_family));
-
+                    putPodcastListArguments( bundle, R.string.list_title_default_podcast_family );
                     addFamilyModule();
                     break;
 
@@ -257,6 +230,57 @@
         }
     }
 
+    /**
+     * Fills the arguments shared by the podcast carousel modules: the playable id and title, no
+     * swipe delete, the carousel limit and the given list title.
+     */
+    private void putPodcastListArguments( Bundle bundle, @StringRes int titleResId )
+    {
+        bundle.putString( "BUNDLE_KEY_PLAYABLE_ID", mPlayableId );
+        // The title is null while the details have not loaded yet.
+        bundle.putString( "BUNDLE_KEY_PLAYABLE_TITLE", mPlayable == null ? null : mPlayable.title );
+        bundle.putBoolean( "BUNDLE_KEY_ENABLE_SWIPE_DELETE_FUNCTIONALITY", false );
+        bundle.putInt( "BUNDLE_KEY_LIMIT", resolveInteger( R.integer.number_of_podcasts_in_a_carousel ) );
+        bundle.putString( "BUNDLE_KEY_TITLE", getString( titleResId ) );
+    }
+
+    /**
+     * Adds the module under viewId unless there is no context or the container already holds that
+     * view; we only check for existing views to prevent adding a module more than once. When
+     * shouldAddModule refuses, no fragment is created and addModule is still called with null. The
+     * screen position is read back from the bundle that createModuleBundle filled.
+     */
+    private void addModuleIfMissing( PodcastModule module, @IdRes int viewId, Bundle bundle )
+    {
+        if ( getContext() == null || mModulesContainer.findViewById( viewId ) != null ) return;
+
+        Fragment fragment = null;
+        if ( shouldAddModule( String.valueOf( viewId ) ) )
+        {
+            fragment = createModuleFragment( module );
+            fragment.setArguments( bundle );
+        }
+
+        addModule( fragment, viewId, bundle.getInt( "BUNDLE_KEY_SCREEN_POSITION" ), module );
+    }
+
+    /**
+     * Creates a fresh fragment for the modules that addModuleIfMissing handles; any other module
+     * reaching it is a programming error.
+     */
+    private Fragment createModuleFragment( PodcastModule module )
+    {
+        switch (module)
+        {
+            case EPISODES:
+                return new EpisodeShortListFragment();
+            case SIMILIAR:
+                return new PodcastSimilarShortListFragment();
+            default:
+                throw new IllegalArgumentException( "No module fragment for [" + module + "]" );
+        }
+    }
+
     public final void addFamilyModule()
     {
     }
